When a native result cannot be turned into JSON, or the Unity player's native library is not loaded, delivering the callback throws back into the native code that produced the result. Such a result should be logged and dropped, so that one undeliverable callback cannot crash the app.

onCallbackFromNative calls Gson().toJson(pgEvent) twice, once for the log line and once for the message argument. Both calls run before sendMessageToUnity is entered, so its try block does not protect them. Gson refuses some values by throwing: with default settings, a Double field holding NaN gives an IllegalArgumentException. The send has a gap too. It catches only Exception, whereas a native method whose library is missing fails with UnsatisfiedLinkError, which is an Error and passes straight through that catch.

I serialize once, inside a try in onCallbackFromNative, and return after logging if that fails. The resulting string then serves both the log line and the send. Moving the serialization into sendMessageToUnity would also protect it, but that function takes a ready string, and its log text describes a failed Unity call, which would mislead for a bad event. For the send I add a separate catch for UnsatisfiedLinkError. Catching Throwable would be shorter, but it would also hide an OutOfMemoryError and other faults that have nothing to do with delivery.

Take an event whose Double field is NaN. At present the first toJson call, the one inside Log.e, throws and the exception leaves onCallbackFromNative. With the change, the event's class name and the exception are logged, and the method returns normally without calling sendMessageToUnity. If the same field holds 1.5, the JSON is logged and sent to InitiateNativeCallback on NativeCommunicator as it is today. If the player library is not loaded, the send logs the target and returns instead of throwing.

Unity still receives nothing for a dropped result, just as it does now when serialization throws. Sending a substitute error message would need an agreement with the Unity side, so I leave that out. An event that refers back to itself probably still ends in a StackOverflowError, which I do not catch. A test should pass an event with a NaN field and check that nothing is thrown and nothing is sent, then check that an ordinary event is sent exactly once with its full JSON.

@@ -20,12 +20,18 @@
 
     /**
      * Every native result is serialized whole to JSON and delivered to the InitiateNativeCallback
-     * method of the NativeCommunicator game object.
+     * method of the NativeCommunicator game object. A result that cannot be serialized is logged
+     * and dropped.
      */
     override fun onCallbackFromNative(pgEvent: PGEvent) {
-        Log.e(TAG, Gson().toJson(pgEvent))
-        sendMessageToUnity("NativeCommunicator", "InitiateNativeCallback",
-            Gson().toJson(pgEvent))
+        val message = try {
+            Gson().toJson(pgEvent)
+        } catch (e: Exception) {
+            Log.e(TAG, "onCallbackFromNative :: Could not serialize " + pgEvent.javaClass.name, e)
+            return
+        }
+        Log.e(TAG, message)
+        sendMessageToUnity("NativeCommunicator", "InitiateNativeCallback", message)
     }
 
     /**
@@ -35,6 +41,10 @@
     private fun sendMessageToUnity(gameObjectName: String, functionName: String, message: String) {
         try {
             UnityPlayer.UnitySendMessage(gameObjectName, functionName, message)
+        } catch (e: UnsatisfiedLinkError) {
+            // An Error, not an Exception: the native library of the player is not loaded.
+            Log.e("SendMessageToUnityProxy",
+                "Unity player is not loaded, dropping $gameObjectName.$functionName", e)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("SendMessageToUnityProxy",
